The invest research list only reports that it was opened. Nothing records how long a reader stays or how far down the paged list they get, so somebody who closes the page at once looks the same as somebody who reads through many pages. Each time the page goes out of view, we want one additional report to the HaUploader channel with the time it was visible and the furthest page the list API actually delivered. Failed pages must not count, and leaving before anything loads must be recognisable. The existing page view reports and the list contents must stay unchanged.

The fragment's reporting all happens in onActivityCreated. It sends one event through EventTracker and one pageView log through HaUploader, both at the moment the page comes up. Nothing is sent afterwards, so the data can say how often the list is opened but not whether anybody reads it. For a paged list the two useful measures are the time on screen and the depth reached, and the fragment can observe both by itself.

Depth is available in createRequest, because that is where each page number passes through on its way to getDynamicList. Recording the number when the request is created would be the simplest choice, but it would count pages that never arrive. I therefore record it in a doOnNext on the response stream, and only if body() is not null. A request that ends in an error never reaches doOnNext, and a response without a body is skipped. I put the doOnNext before the existing map, so that map stays the last operator and the stream still emits exactly what it emits today.

For the time on screen I use onStart and onStop rather than onResume and onPause. A dialog-themed activity on top of the page pauses it although the list can still be seen, and I do not want that to split one reading into two reports. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its time and could even give a negative duration. One report per onStop also avoids waiting for onDestroy, which is not guaranteed to run if the process is killed in the background.

Two examples show the difference. Suppose onStart runs at 100000 on the elapsed clock, pages 1, 2 and 3 arrive with bodies, page 4 comes back with a null body, and onStop runs at 145000. Today that visit leaves only the opening events. With the new code it also leaves a browseSummary log with stay_millis 45000 and deepest_page 3. If the reader instead leaves after 2000 milliseconds with nothing loaded, today's data looks identical to the first visit, whereas the summary says stay_millis 2000 and deepest_page -1.

The value -1 is deliberate. I do not want to assume whether the API numbers its pages from 0 or from 1, and -1 is below both, so the first delivered page always replaces it. The depth is a maximum, so a pull to refresh that requests the first page again does not lower it. It is also kept when the reader opens an item and comes back to the same fragment instance: stay_millis then covers only the latest visible stretch, while deepest_page covers the instance so far. Whoever evaluates the data can add up the durations and take the highest depth. A page that arrives with a body but holds no items still counts as delivered, so the depth may be one too high at the very end of the list.

Threading needs some care. doOnNext runs on whichever thread delivers the response, which is probably a background thread, while onStop reads the depth on the main thread. The field is therefore volatile, and the compare-and-assign sits in a synchronized function, so that a refresh overlapping a slower page load cannot overwrite a higher number with a lower one. visibleSince is only touched in onStart and onStop, so it needs neither.

Both logs need the same activity lookup, action type and tracking_id, so I move that chain into createLogBuilder, which takes the event name. The pageView log keeps the same calls, values and order. The summary shares action type 20 and differs by its event name. It still has to be checked that whoever counts page views filters on the event name and not on the action type alone. I leave EventTracker out of the summary, because the call used here carries only an event id and a text, which suits counting and not measured values.

A configuration change stops the old instance and creates a new one. The old one sends its summary, and the new one sends its own pageView and starts again from -1. That matches how page views are counted now, so I do not carry the values over in saved state. The route handlers start the page by class name with no arguments, and that keeps working because the constructor takes no parameters.

A test should pin the depth rule first: bodies for pages 1 and 2 followed by a null body for page 3 give 2, a later reload of page 1 still gives 2, and a failed first load gives -1. A second test should move the fragment through start and stop twice, then expect one pageView, two summaries, and a second duration that excludes the time in between.

@@ -2,11 +2,14 @@
  * Secondary list page of dynamic research items, built on a shared paged list fragment by
  * supplying its hooks. createAdapter gives the item adapter, createRequest fetches one page by
  * number, onTitleEmpty sets a fallback title, and the page name and analytics flag identify the
- * page. A page view is logged to both analytics channels once the host activity is created.
+ * page. A page view is logged to both analytics channels once the host activity is created, and
+ * a browse summary with the visible time and the deepest delivered page is logged through
+ * HaUploader each time the page goes out of view.
  */
 package com.galnera.pro.module.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.galnera.R
 import com.galnera.base.CommonSecondaryPageFragment
@@ -27,18 +30,50 @@
  */
 class InvestResearchSecondaryPageFragment : CommonSecondaryPageFragment<Dynamic>() {
 
+    private companion object {
+        // Below any page number, whether the list API counts from 0 or from 1.
+        const val NO_PAGE_LOADED = -1
+    }
+
+    // Written on the thread that delivers a response, read on the main thread.
+    @Volatile
+    private var deepestPage = NO_PAGE_LOADED
+
+    private var visibleSince = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Logs the page view with action type 20 and event name pageView, resolving the activity
-        // from the fragment's context.
         EventTracker.onEvent("miaotou_research_list", "页面浏览")
-        val builder = LogBuilderFactory.create()
-            .from(ActivityUtils.getActivityByContext(requireContext()))
-            .setActionType(20)
-            .setEventName("pageView")
-            .addCustomParam("tracking_id", "aa99142d1375da193602a4586f7f6ebc")
-        HaUploader.addLog(builder.build())
+        HaUploader.addLog(createLogBuilder("pageView").build())
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports the visible stretch that ends here. The time covers this stretch only, while the
+     * deepest page covers the whole life of this fragment instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        val stayMillis = SystemClock.elapsedRealtime() - visibleSince
+        HaUploader.addLog(
+            createLogBuilder("browseSummary")
+                .addCustomParam("stay_millis", stayMillis.toString())
+                .addCustomParam("deepest_page", deepestPage.toString())
+                .build()
+        )
+    }
+
+    // Common part of this page's logs: action type 20, the tracking id, and the activity resolved
+    // from the fragment's context.
+    private fun createLogBuilder(eventName: String) = LogBuilderFactory.create()
+        .from(ActivityUtils.getActivityByContext(requireContext()))
+        .setActionType(20)
+        .setEventName(eventName)
+        .addCustomParam("tracking_id", "aa99142d1375da193602a4586f7f6ebc")
 
     public override fun createAdapter(): BaseAdvancedAdapter<Dynamic, out BaseAdvancedViewHolder<Dynamic>> {
         return InvestResearchAdapter().apply {
@@ -50,12 +85,20 @@
 
     /**
      * The page number is passed unchanged to the list API, and map unwraps the raw response so the
-     * stream emits its body.
+     * stream emits its body. A page counts towards the browse summary only if it has a body.
      */
     override fun createRequest(bundle: Bundle?, page: Int): Observable<HttpResponse<ProResponseWrapper<Dynamic>>> {
         return ProDataApi.newInstance()
             .getDynamicList(page)
+            .doOnNext { if (it.body() != null) recordLoadedPage(page) }
             .map { it.body() }
+    }
+
+    @Synchronized
+    private fun recordLoadedPage(page: Int) {
+        if (page > deepestPage) {
+            deepestPage = page
+        }
     }
 
     override fun onTitleEmpty() {
